The Zimo function mapping component can only take its mode (NMRA or reduced, chosen by CV 61) from what was read off the decoder. There is no way for a user to switch modes, and nothing reports a switch as a pending change. CV 61 is also read two different ways. Load treats any value other than 97 as NMRA, but the read and write sequences skip the mapping CVs for such values. The full sequence lists only CV 61. The mode should be selectable and reported as dirty until stored, CV 61 should be read one way everywhere, and full reads and writes should cover the mapping CVs.

Today the component keeps a single private flag, `useNmra`, and nothing outside the class can touch it directly. Only `load` changes it, by checking whether CV 61 holds 97, and `reset` forces it back to true. Every delegating method (`isDirty`, `isValid`, `isProgrammed`, `store`, `getFunctionMappings`) branches on that flag. A user editing a decoder can see the mappings of whichever mode the decoder happens to be in, but cannot move it to the other mode. For a component whose whole job is to choose between two mapping schemes, that is the main gap.

The second problem is how CV 61 is read. `load` decides with `mappingModeValue == FUNCTION_MAPPING_MODE_REDUCED`, so a stored 5 counts as NMRA and the NMRA delegate loads. `getReadSequence` and `getWriteSequence` switch on the raw integer instead and only add the F0-F12 CVs for exactly 0 or 97. The comment on the reduced constant already admits this. Take CV 61 = 5 with CV 33 not yet valid. Today the read sequence is just CV 61, and it stays that way on every later call, yet `load` then asks the NMRA delegate to interpret mapping CVs that were never read. The two readings need to agree.

Third, `getFullSequence` hands back the live `variables` list, which by construction holds only CV 61. A "read everything" or "write everything" pass over this component therefore never touches the mapping CVs that both modes depend on.

I want one interpretation of CV 61 that lives in one place. A small public nested enum fits. It has two constants, `NMRA` and `REDUCED`, each carrying its CV 61 value. Its `fromValue(Integer)` returns null for null, `REDUCED` for 97 and `NMRA` for anything else, which is exactly today's `load` rule. The enum doubles as the public vocabulary for the new getter and setter, so callers never deal with raw CV values. Nesting it keeps everything in this file and needs no new import. The constants reference the outer `private final static int` values, which a nested enum may do.

The mode state itself stays in `useNmra`. I considered replacing the boolean with an enum field, but the if/else delegation in `isValid`, `isDirty` and the rest works fine as it is. Keeping the field means the constructor comment about field initialisers and `useNmra` remains true. `getFunctionMappingMode` derives the enum from the flag. `setFunctionMappingMode` sets the flag and rejects null with an `IllegalArgumentException`, because a null mode has no meaning and silently ignoring it would hide caller bugs. The setter deliberately does not load or reset the newly active delegate, since it has no storage to work with. The new delegate keeps whatever mappings it holds, which is its constructor state unless an earlier `load` ran with that mode active. A later `load` re-reads it, and a `store` writes what it holds. I document that in the setter's javadoc.

For dirtiness I considered a "pending" flag set by the setter. But that needs clearing rules for load, store and reset, and switching back and forth would leave it wrongly set. Comparing against storage is simpler and self-correcting. A private helper reads CV 61 through `fromValue` and reports a pending change when the stored mode exists and differs from `getFunctionMappingMode()`. `isDirty` returns true in that case before consulting the delegate. `isProgrammed` returns false in that case, because the decoder plainly holds the other mode. `isValid` stays purely delegated, since a mode switch does not make the mappings invalid. The old comment in `isDirty`, which says CV 61 is checked nowhere, becomes false and gets rewritten.

Example: CV 61 holds 97, so after `load` `useNmra` is false. The user then selects `NMRA`. Today this cannot happen at all. With the new lines, `isDirty` returns true and `isProgrammed` returns false, whatever the delegate says. After `store`, CV 61 in storage is 0, the comparison matches again, and both methods go back to delegating. Switching back to `REDUCED` before storing makes the comparison match 97 again, so nothing stays falsely dirty.

An edge case comes from the null handling. When CV 61 has no stored value yet, the helper reports no pending change. Before anything is read there is nothing to compare against, and I do not want a freshly constructed component to claim dirtiness it never had. If storage holds a value that `load` has not yet been run against, the comparison may briefly disagree. That is probably short-lived, because `load` normally follows a read.

The read and write sequences collapse into one private helper with a flag for which storage check to use. The read sequence filters with `isValid`, the write sequence with `isProgrammed`, exactly as today. The helper still puts CV 61 first and returns only CV 61 while its value is null. It now switches on the enum from `fromValue`, so any non-null value adds the unfinished F0-F12 CVs in the order the constructor built them. For CV 61 = 5 with F0-F12 all unread, the new read sequence is CV 61 followed by all fourteen mapping CVs, where today it is CV 61 alone. For 0 and 97 the output is unchanged. Keeping the switch, with both cases sharing one body, leaves room for the modes to diverge later without restructuring.

`load` uses `fromValue` too. Its behaviour is identical: null leaves `useNmra` untouched, 97 clears it, anything else sets it. But the rule now lives in the enum rather than being repeated. `store` writes `getFunctionMappingMode().getValue()` to CV 61 once, before the branch that calls the delegate's store, which keeps today's order. A loaded 5 is still stored back as 0, and the comment says so.

`getFullSequence` now returns a new list: CV 61 followed by the F0-F12 mapping CVs. This is a change a caller sees. The list is longer, and it is no longer the live `variables` list, so modifying it no longer alters the component. `getVariables` still returns just CV 61, so the one caller that only constructs the component with its socket's available signals is unaffected. The comments on `addVariable` and `getFullSequence` that describe the old behaviour both get mended.

Tests should cover several things. `fromValue` should return null for null, `REDUCED` for 97, and `NMRA` for 0 and 5. With CV 61 = 5, the read and write sequences should include the unfinished mapping CVs. Switching modes on a loaded configuration should make `isDirty` true and `isProgrammed` false until `store` writes the new CV 61 value, and switching back without storing should clear that state. `getFullSequence` should list CV 61 first, then F0f, F0r and F1 through F12. `setFunctionMappingMode(null)` should throw.

@@ -35,10 +35,62 @@
 	// Function Mapping Mode Constants
 	private final static int FUNCTION_MAPPING_MODE_NMRA = 0;
 	/**
-	 * On load, any CV 61 value other than 97 counts as NMRA, but the read and write sequences add
-	 * the F0-F12 mapping CVs only for 0 and 97.
+	 * Any CV 61 value other than 97 counts as NMRA; load, the read and write sequences and the
+	 * dirty check all share this interpretation through {@link ZimoFunctionMappingMode#fromValue}.
 	 */
 	private final static int FUNCTION_MAPPING_MODE_REDUCED = 97;
+
+	
+    // ---------------------------------------------------------------------
+    //  Function Mapping Modes
+    // ---------------------------------------------------------------------
+
+	/**
+	 * Function mapping modes supported by Zimo decoders, as selected through CV 61.
+	 */
+	public enum ZimoFunctionMappingMode {
+		
+		/**
+		 * NMRA-type function mapping, written to CV 61 as 0.
+		 */
+		NMRA(FUNCTION_MAPPING_MODE_NMRA),
+		
+		/**
+		 * Zimo reduced function mapping, written to CV 61 as 97.
+		 */
+		REDUCED(FUNCTION_MAPPING_MODE_REDUCED);
+		
+		/**
+		 * The CV 61 value that selects this mode.
+		 */
+		private final int value;
+		
+		private ZimoFunctionMappingMode(int value) {
+			this.value = value;
+		}
+		
+		/**
+		 * Get the CV 61 value that selects this mode.
+		 * 
+		 * @return		The CV 61 value.
+		 */
+		public int getValue() { return value; }
+		
+		/**
+		 * Interpret a stored CV 61 value. 97 selects the reduced mapping, any other value
+		 * selects the NMRA mapping.
+		 * 
+		 * @param value		The stored CV 61 value, may be null.
+		 * @return			The selected mode, or null if no value is stored.
+		 */
+		public static ZimoFunctionMappingMode fromValue(Integer value) {
+			
+			if (value == null) {
+				return null;
+			}
+			return (value == FUNCTION_MAPPING_MODE_REDUCED) ? REDUCED : NMRA;
+		}
+	}
 
 	
     // ---------------------------------------------------------------------
@@ -126,6 +178,31 @@
 		return availableSignals;
 	}
 	
+	/**
+	 * Get the function mapping mode currently in use.
+	 * 
+	 * @return		The active mapping mode; never null.
+	 */
+	public ZimoFunctionMappingMode getFunctionMappingMode() {
+		return useNmra ? ZimoFunctionMappingMode.NMRA : ZimoFunctionMappingMode.REDUCED;
+	}
+	
+	/**
+	 * Select the function mapping mode. The switch takes effect immediately for the mappings,
+	 * validity and dirty state reported by this configuration, and is written to CV 61 by the
+	 * next store. The newly active mapping keeps the mappings it currently holds until the next
+	 * load.
+	 * 
+	 * @param mode		The mapping mode to use; must not be null.
+	 */
+	public void setFunctionMappingMode(ZimoFunctionMappingMode mode) {
+		
+		if (mode == null) {
+			throw new IllegalArgumentException("The function mapping mode must not be null");
+		}
+		useNmra = (mode == ZimoFunctionMappingMode.NMRA);
+	}
+	
 	
     /**
      * {@inheritDoc}
@@ -149,8 +226,8 @@
 	 * @param item			The configuration item to add.
 	 */	
 	protected void addVariable(ConfigurationVariableIdentification item) {
-		// Only CV 61 is added, so this list, and the full sequence built from it, hold no delegate
-		// variables.
+		// Only CV 61 is added, so this list holds no delegate variables; the full sequence adds
+		// the F0-F12 mapping variables to a copy of it.
 		variables.add(item);
 	}
 	
@@ -166,8 +243,12 @@
 	@Override
 	public boolean isDirty(DecoderConfigurationStorage storage) {
 		
-		// Only the active delegate is consulted; CV 61 itself is not checked here, in isValid or
-		// in isProgrammed.
+		// A mode that differs from the one stored in CV 61 still has to be stored and written,
+		// whatever the active delegate reports. isValid consults only the delegate.
+		if (isModeChangePending(storage)) {
+			return true;
+		}
+		
 		if (useNmra) {
 			return nmraMapping.isDirty(storage);
 		} else {
@@ -194,6 +275,11 @@
      */	
 	@Override
 	public boolean isProgrammed(DecoderConfigurationStorage storage) {
+		
+		// The decoder still holds the other mode until the new CV 61 value is stored and written
+		if (isModeChangePending(storage)) {
+			return false;
+		}
 	
 		if (useNmra) {
 			return nmraMapping.isProgrammed(storage);
@@ -222,8 +308,12 @@
      */	
     @Override
 	public List<ConfigurationVariableIdentification> getFullSequence(DecoderConfigurationStorage storage) {
-    	// Returns the live list, so callers that modify it change this object's variables.
-    	return getVariables();
+    	// A new list holding CV 61 followed by the F0-F12 mapping CVs, which both modes use;
+    	// changing it does not change this object's variables.
+    	List<ConfigurationVariableIdentification> results = 
+    			new ArrayList<ConfigurationVariableIdentification>(getVariables());
+    	results.addAll(standardMappingVariables);
+    	return results;
     }
 	
     /**
@@ -232,33 +322,9 @@
     @Override
 	public List<ConfigurationVariableIdentification> getReadSequence(DecoderConfigurationStorage storage) {
 
-    	// Add the mode variable
-    	List<ConfigurationVariableIdentification> results = new ArrayList<ConfigurationVariableIdentification>();
-		// The mode CV always comes first; while its stored value is null it is the only entry, and
-		// the mapping CVs follow only on a later call.
-		results.add(FUNCTION_MAPPING_MODE_VARIABLE);
-		
-		// Drill down into the variable value for more detail
-		Integer mappingModeValue = storage.getVariableValue(FUNCTION_MAPPING_MODE_VARIABLE);
-		
-		if (mappingModeValue != null) {
-			switch (mappingModeValue) {
-				// The reduced mapping uses the same F0-F12 mapping CVs.
-				case FUNCTION_MAPPING_MODE_NMRA:
-				case FUNCTION_MAPPING_MODE_REDUCED:
-			    	for (ConfigurationVariableIdentification item: standardMappingVariables) {
-			    		// Only CVs not yet valid in storage are added, so the list shrinks towards
-			    		// just CV 61 as reads succeed.
-			    		if (!storage.isValid(item)) { results.add(item); }
-			    	}		
-			    	break;
-		    	// Other values, e.g. 5, add nothing here even though load treats them as NMRA.
-		    	default:
-		    		break;
-			}
-		}	
-		
-		return results;    	
+    	// Only CVs not yet valid in storage are added, so the list shrinks towards just CV 61 as
+    	// reads succeed.
+    	return buildSequence(storage, false);
     }
 
     /**
@@ -267,29 +333,8 @@
     @Override
 	public List<ConfigurationVariableIdentification> getWriteSequence(DecoderConfigurationStorage storage) {
 
-    	// Add the mode variable
-    	List<ConfigurationVariableIdentification> results = new ArrayList<ConfigurationVariableIdentification>();
-		results.add(FUNCTION_MAPPING_MODE_VARIABLE);
-		
-		// Drill down into the variable value for more detail
-		Integer mappingModeValue = storage.getVariableValue(FUNCTION_MAPPING_MODE_VARIABLE);
-		
-		if (mappingModeValue != null) {
-			switch (mappingModeValue) {
-				case FUNCTION_MAPPING_MODE_NMRA:
-				case FUNCTION_MAPPING_MODE_REDUCED:
-			    	for (ConfigurationVariableIdentification item: standardMappingVariables) {
-			    		// Same selection as the read sequence, but filtered by isProgrammed
-			    		// instead of isValid.
-			    		if (!storage.isProgrammed(item)) { results.add(item); }
-			    	}		
-			    	break;
-		    	default:
-		    		break;
-			}
-		}	
-		
-		return results;
+    	// Same selection as the read sequence, but filtered by isProgrammed instead of isValid.
+    	return buildSequence(storage, true);
     }    
     
     /**
@@ -298,18 +343,14 @@
 	@Override
 	public void load(DecoderConfigurationStorage storage) {
 		
-		// Retrieve the mode value
-		Integer mappingModeValue = storage.getVariableValue(FUNCTION_MAPPING_MODE_VARIABLE);
-
-		// A null mode leaves useNmra unchanged, so the previous or default mode decides which
-		// delegate loads.
-		if (mappingModeValue != null) {
-			// Unboxes the stored Integer; the null check above keeps this from throwing.
-			if (mappingModeValue == FUNCTION_MAPPING_MODE_REDUCED) {
-				useNmra = false;
-			} else {
-				useNmra = true;
-			}
+		// Retrieve and interpret the mode value
+		ZimoFunctionMappingMode storedMode = 
+				ZimoFunctionMappingMode.fromValue(storage.getVariableValue(FUNCTION_MAPPING_MODE_VARIABLE));
+
+		// A null mode leaves useNmra unchanged, so the previous, selected or default mode decides
+		// which delegate loads.
+		if (storedMode != null) {
+			useNmra = (storedMode == ZimoFunctionMappingMode.NMRA);
 		}
 
 		// Load the appropriate mapping configuration using the retrieved data
@@ -326,14 +367,13 @@
 	@Override
 	public void store(DecoderConfigurationStorage storage) {
 		
-		if (useNmra) {
-			// CV 61 is always rewritten as 0 or 97 before the delegate stores, so a loaded value
-			// such as 5 is stored back as 0.
-			storage.updateVariableValue(FUNCTION_MAPPING_MODE_VARIABLE, FUNCTION_MAPPING_MODE_NMRA);
+		// CV 61 is always rewritten with the value of the active mode (0 or 97) before the
+		// delegate stores, so a loaded value such as 5 is stored back as 0.
+		storage.updateVariableValue(FUNCTION_MAPPING_MODE_VARIABLE, getFunctionMappingMode().getValue());
+		
+		if (useNmra) {
 			nmraMapping.store(storage);
-
-		} else {
-			storage.updateVariableValue(FUNCTION_MAPPING_MODE_VARIABLE, FUNCTION_MAPPING_MODE_REDUCED);
+		} else {
 			reducedMapping.store(storage);
 		}
 	}	
@@ -371,6 +411,63 @@
 		}
 	}
 	
+	
+    // ------------------------------------------------------------------------
+    //  Mapping Mode Support
+    // ------------------------------------------------------------------------	
+	
+	/**
+	 * Determine whether the active mapping mode differs from the mode stored in CV 61.
+	 * 
+	 * @param storage		The decoder configuration storage.
+	 * @return				True if CV 61 holds the value of the other mode, false if it
+	 * 						matches the active mode or holds no value.
+	 */
+	private boolean isModeChangePending(DecoderConfigurationStorage storage) {
+		
+		ZimoFunctionMappingMode storedMode = 
+				ZimoFunctionMappingMode.fromValue(storage.getVariableValue(FUNCTION_MAPPING_MODE_VARIABLE));
+		return (storedMode != null) && (storedMode != getFunctionMappingMode());
+	}
+	
+	/**
+	 * Build the read or write sequence: CV 61 first, followed by the mapping CVs that still
+	 * need to be transferred for the mode stored in CV 61.
+	 * 
+	 * @param storage		The decoder configuration storage.
+	 * @param forWrite		True to skip programmed CVs, false to skip valid CVs.
+	 * @return				The sequence of configuration variables.
+	 */
+	private List<ConfigurationVariableIdentification> buildSequence(DecoderConfigurationStorage storage,
+			boolean forWrite) {
+		
+		// The mode CV always comes first; while its stored value is null it is the only entry, and
+		// the mapping CVs follow only on a later call.
+		List<ConfigurationVariableIdentification> results = new ArrayList<ConfigurationVariableIdentification>();
+		results.add(FUNCTION_MAPPING_MODE_VARIABLE);
+		
+		// Interpret CV 61 the same way load does, so every stored value selects a mode
+		ZimoFunctionMappingMode storedMode = 
+				ZimoFunctionMappingMode.fromValue(storage.getVariableValue(FUNCTION_MAPPING_MODE_VARIABLE));
+		
+		if (storedMode != null) {
+			switch (storedMode) {
+				// The reduced mapping uses the same F0-F12 mapping CVs.
+				case NMRA:
+				case REDUCED:
+					for (ConfigurationVariableIdentification item: standardMappingVariables) {
+						boolean done = forWrite ? storage.isProgrammed(item) : storage.isValid(item);
+						if (!done) { results.add(item); }
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		
+		return results;
+	}
+	
 	// Zimo's implementation of NMRA-Type function mapping
 	private NmraFunctionMappingConfiguration nmraMapping;
 
